When the selected reset condition is not one that the selected counter-slice mode supports, the generated register value is silently "00000000". That is also the correct output for a supported condition whose code is zero, so a wrong configuration produces plausible code that resets the timer on the wrong event.

Generation of this value should instead fail with an error that names the mode, the rejected condition and the conditions the mode accepts. Supported combinations must produce exactly what they do today, and a counter-slice mode without a table must still give "00000000".

getValue picks a table by the counterSlices selection and looks up the resetCondition selection in it. If the lookup returns null, the check after the switch replaces it with VAL_0000 and carries on. The result is then formatted as though it were a real entry, so nothing downstream can tell that the pair was never valid.

The tables really do differ. The comment above them says cascading0 has three entries and cascading3 sixteen, so at least thirteen conditions that are fine under cascading3 have no entry under cascading0. A user who picks a condition in one mode and then switches modes could end up with such a pair, unless the options are filtered elsewhere, which I would still have to check. Even if they are filtered, this is the place that knows whether a register code exists.

The fallback would be tolerable if 0000 meant nothing. It does not: it is the code of resetCondition_1 in every table, a point I want written down beside getValue because it is the whole reason the substitution is harmful. The generated register setting would ask for a different reset condition from the one selected, and the mistake would probably only show up when the counter misbehaves on the target.

Take cascading0 with a condition its table does not list. Today the lookup gives null, the check turns that into "0000", the formatting gives "0000" again, and with the four appended zeros the result is "00000000". With the new lookup the same input ends in an IllegalStateException that carries the condition, the mode and the accepted conditions. For a listed condition whose string is "1101", both the present and the new lines give 13, then "000d", then "000d0000".

I want the failure raised at the lookup itself, not in the shared check after the switch. By that point the only thing left is a null string, and the table that was searched is no longer at hand, so a useful message would need the switch all over again. A small private helper that receives the table, the mode ID and the reset condition option has all three pieces, and every case can call it in the same way. cascading6 keeps using the cascading1 table, but the message names cascading6, since that is what the user selected.

Filling in the missing conditions is the other way out, and I reject it. Nothing here says what code an unlisted condition should have, and the gaps look deliberate given how much the table sizes differ. Inventing an entry would replace one wrong register value with another. Returning an empty string or some marker is no better, because it would land in the generated source and move the puzzle to whoever compiles it.

A mode that reaches the default branch is a separate matter. There tag keeps its initial VAL_0000 and the reset condition is never read. That may well be the normal state for a mode in which this setting plays no part, and these lines do not tell me otherwise, so I leave it giving "00000000". Throwing there could break configurations that are perfectly valid. The comment at the top of the file treats both situations as one fallback, so it has to be reworded to separate them.

IllegalStateException fits because getValue takes no arguments: what is wrong is the combination of options it reads, not something a caller passes in. It is also unchecked, so the method signature can stay as it is. How the surrounding generator presents an exception from a calculator still has to be checked, but even a blunt abort is preferable to a silently different register value. The accepted conditions go through a TreeSet so that the message has a stable order; with a plain HashMap key set the order would be arbitrary. The sorting is textual, which is good enough for a message.

Once the helper guarantees a non-null result, the check after the switch has nothing left to do. Its null half is covered at the lookup, and its isEmpty half would only matter if a table held an empty string, while the tables hold the four-character binary strings. Keeping it would suggest that an unlisted condition can still get that far, so it should go along with its comment. The formatting below it needs no change.

The existing test installs the calculator through its no-argument constructor, and that keeps working. If any case there expects "00000000" for an unlisted condition, that expectation has to become the exception. New cases should pin an unlisted condition under cascading0, checking that the message contains both IDs, an unlisted condition under cascading6, checking that it names cascading6 and not cascading1, a listed condition with its exact eight-digit result, and an unknown mode still giving "00000000".

@@ -2,8 +2,9 @@
  * Maps the chosen counter-slice mode and reset condition to a hex tag. Four lookup tables, built
  * in the constructor, pair reset-condition option IDs with four-bit binary strings. getValue picks
  * a table by the "counterSlices" selection, looks up the "resetCondition" selection, converts the
- * binary string to hex and appends four zeros. An unknown mode or an unlisted condition falls back
- * to binary 0000.
+ * binary string to hex and appends four zeros. An unknown mode gives binary 0000. A condition that
+ * the table of a known mode does not list is an invalid configuration and raises an
+ * IllegalStateException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tssm.u2a;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Calculates the reset condition register value for the selected counter slices.
@@ -44,6 +46,7 @@
 	/**
 	 * Per-mode tables keyed by reset-condition option ID. Not every mode lists every condition:
 	 * cascading0 has three entries, cascading1 eight, cascading3 sixteen and cascading5 thirteen.
+	 * A condition that is missing from a table has no register value in that mode.
 	 */
 	private Map<String, String> cascading0_reg_val_map;
 	private Map<String, String> cascading1_reg_val_map;
@@ -111,6 +114,33 @@
 	}
 
 	
+	/**
+	 * Looks up the selected reset condition in the table of the selected counter-slice mode.
+	 *
+	 * @param regValMap table that belongs to the mode
+	 * @param counterSlices ID of the selected mode, used in the error message
+	 * @param resetConditionOpt option that holds the selected reset condition
+	 * @return the four-character binary string of the condition
+	 * @throws IllegalStateException if the mode does not list the condition
+	 */
+	private String getRegVal(Map<String, String> regValMap, String counterSlices, IOption resetConditionOpt) {
+		String resetCondition = resetConditionOpt.getSelection().getId();
+		String regVal = regValMap.get(resetCondition);
+		if (regVal == null) {
+			// Sorted, so that the message does not depend on the order of the hash map.
+			throw new IllegalStateException("Reset condition " + resetCondition
+					+ " is not supported by counter slices " + counterSlices
+					+ ", expected one of " + new TreeSet<String>(regValMap.keySet()));
+		}
+		return regVal;
+	}
+
+	/**
+	 * Returns the register value as eight hex digits. Binary 0000 is the regular code of
+	 * resetCondition_1 in every table, so it must not stand in for an unlisted condition.
+	 *
+	 * @throws IllegalStateException if the selected mode does not list the selected condition
+	 */
 	public String getValue() {
 		IAllocatableOptionSource options = this.getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		// Starts at binary 0000, which is kept when the default branch is taken.
@@ -118,30 +148,26 @@
 		IOption counterSliceOpt = options.getOption("counterSlices");
 		IOption resetConditionOpt = options.getOption("resetCondition");
 
-		switch (counterSliceOpt.getSelection().getId()) {
+		String counterSlices = counterSliceOpt.getSelection().getId();
+		switch (counterSlices) {
 		case "cascading0":
-			tag = this.cascading0_reg_val_map.get(resetConditionOpt.getSelection().getId());
+			tag = getRegVal(this.cascading0_reg_val_map, counterSlices, resetConditionOpt);
 			break;
 		case "cascading1":
-			tag = this.cascading1_reg_val_map.get(resetConditionOpt.getSelection().getId());
+			tag = getRegVal(this.cascading1_reg_val_map, counterSlices, resetConditionOpt);
 			break;
 		case "cascading3":
-			tag = this.cascading3_reg_val_map.get(resetConditionOpt.getSelection().getId());
+			tag = getRegVal(this.cascading3_reg_val_map, counterSlices, resetConditionOpt);
 			break;
 		case "cascading5":
-			tag = this.cascading5_reg_val_map.get(resetConditionOpt.getSelection().getId());
+			tag = getRegVal(this.cascading5_reg_val_map, counterSlices, resetConditionOpt);
 			break;
 		// cascading6 has no table of its own and reuses the cascading1 table.
 		case "cascading6":
-			tag = this.cascading1_reg_val_map.get(resetConditionOpt.getSelection().getId());
+			tag = getRegVal(this.cascading1_reg_val_map, counterSlices, resetConditionOpt);
 			break;	
 		default:
 			break;
-		}
-		// A null lookup result means the condition is not listed for this mode; it becomes 0000,
-		// so the output is then "00000000".
-		if (tag == null || tag.isEmpty()) {
-			tag = VAL_0000;
 		}
 		// Parses the binary string in base 2 and writes it as four lowercase hex digits; for
 		// example "1101" becomes 13, then "000d", and after four zeros are appended the result is
